A topic subscribed through the MQTT wrapper cannot be dropped again while staying connected, so its messages keep arriving and can be mistaken for a later topic's. Let callers stop receiving one topic, with a distinct outcome code when the broker exchange fails.

The wrapper reports every operation through MQTT_OPERATIONS_RESPONSES. That enum has values for subscribing, publishing and disconnecting, but nothing for giving up a subscription. A caller that is finished with a topic therefore has to tear the connection down. This matters because the subscribe latch is released by a message on any subscribed topic. One caller subscribes to "config" and then to "status" on the same object. If "config" is still active, a late "config" message can satisfy the wait for "status".

I considered releasing the latch only for the topic being waited on. That would change what subscribe returns to existing callers, and the unwanted messages would still arrive. An explicit unsubscribe leaves the present operations alone and lets the caller decide when a topic is finished. It must pass the topic through mqttClientOptions.topicPath, as subscribe does, or the broker would be asked to drop a filter that was never registered. The blocking Paho call already waits for the broker's acknowledgement, so no third latch is needed.

Failures follow the existing convention of returning a code. An MqttException, including one raised when the wait for the acknowledgement runs out, gives UNSUBSCRIBE_ERROR. Anything else gives GENERAL_ERROR. Both are logged with the topic. I put the new value after DISCONNECT_FAILURE so that the ordinals of the existing values do not move. Any exhaustive Kotlin `when` over the enum elsewhere would need another branch, which still has to be checked.

Today a caller has no operation to invoke for "config" once it is done with it. With the new one, unsubscribe("config") returns SUCCESS after the acknowledgement, and the connection stays open for "status". Calling unsubscribe("config") before connect dereferences a null client and returns GENERAL_ERROR instead of throwing. Tests should pin down that case, the UNSUBSCRIBE_ERROR result when the client throws an MqttException, and that the client receives the topicPath form of the topic. A message already in flight can still be delivered around the time of the call, so a test should not assume otherwise.

@@ -72,7 +72,8 @@
         PUBLISH_TIMEOUT,
         SUBSCRIBE_ERROR,
         SUBSCRIBE_TIMEOUT,
-        DISCONNECT_FAILURE
+        DISCONNECT_FAILURE,
+        UNSUBSCRIBE_ERROR
     }
 
     fun connect(): MQTT_OPERATIONS_RESPONSES {
@@ -166,6 +167,26 @@
         }
     }
 
+    /**
+     * Drops the subscription for one topic and leaves the connection open. A message on any
+     * subscribed topic releases the subscribe latch, so a topic that is no longer needed could
+     * otherwise satisfy the wait of a later subscribe.
+     */
+    fun unsubscribe(topic: String): MQTT_OPERATIONS_RESPONSES {
+        try {
+            // Blocks until the broker acknowledges or the client's time to wait runs out.
+            client!!.unsubscribe(mqttClientOptions.topicPath(topic))
+        } catch (e: MqttException) {
+            logger.log("$DEBUG_PREFIX : Failed unsubscribing [topic=$topic] [MqttException=$e]")
+            return MQTT_OPERATIONS_RESPONSES.UNSUBSCRIBE_ERROR
+        } catch (e: Exception) {
+            logger.log("$DEBUG_PREFIX : Failed unsubscribing [topic=$topic] [exception=$e]")
+            return MQTT_OPERATIONS_RESPONSES.GENERAL_ERROR
+        }
+
+        return MQTT_OPERATIONS_RESPONSES.SUCCESS
+    }
+
     fun publish(topic: String, message: String): MQTT_OPERATIONS_RESPONSES {
         // toByteArray encodes the string as UTF-8; QoS 1 makes the broker acknowledge the message,
         // and that acknowledgement fires deliveryComplete.
